Scheduling and cancelling the local notification each build their own copy of the alarm's intent and PendingIntent. Cancelling only works because both copies happen to use the same target class and request code. The extra keys "name", "title" and "message" are also typed once when the alarm is scheduled and again when it fires. If one side drifts, cancelNotifications silently stops cancelling, or the notification shows empty fields.

Please give each of these facts a single home that both sides use. Behaviour for existing callers must not change.

Two static entry points set up the same alarm by hand. sendNotification takes the alarm service from the current Unity activity, creates `new Intent(act, Notifier.class)`, puts three extras on it and wraps it with `PendingIntent.getBroadcast(act, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. cancelNotifications fetches the alarm service again, this time through `Context.ALARM_SERVICE` rather than `Activity.ALARM_SERVICE`. It then builds `new Intent(act,Notifier.class)`, wraps it with `PendingIntent.getBroadcast(act, 0,cancelNotificationsIntent,0)` and hands that to `alarmManager.cancel`.

Cancelling depends on the two PendingIntents matching. Intent matching ignores extras, so what matters is the component and the request code. Today both are right only because the same literals appear in both methods. The comment above the cancel code states the contract outright ("this bare intent with request code 0 still finds the alarm"), but nothing in the code enforces it. If someone changes the request code or target in one place and not the other, cancel finds nothing and throws no error, and the old alarm still fires.

The extras have the same problem. sendNotification writes them with the literal keys "name", "title" and "message". ShowNotification reads them back with `intent.getStringExtra("message")` twice, plus "title" and "name". The same strings therefore appear in two methods that run at different times. A typo on either side does not crash; the comment in ShowNotification says a missing extra just leaves its field empty. That makes such a mistake easy to ship unnoticed.

I want each of these facts stated once. The extra keys become private static final constants used both when writing and when reading. The alarm's request code becomes one constant. The target intent and its broadcast wrapper come from small private static helpers that both entry points call. Fetching the alarm service also goes into a helper, since both methods cast `getSystemService` the same way. The notification id in `notificationManager.notify(0, ...)` gets a named constant too. Its comment already explains why it is fixed, and the name carries that meaning to the call site.

The PendingIntent helper takes the flags as a parameter, not a hard-coded value. The two call sites really do differ there: scheduling uses FLAG_UPDATE_CURRENT so new extras replace old ones, and cancelling passes 0. Baking FLAG_UPDATE_CURRENT into a single helper would change what cancel does. With 0 and no matching PendingIntent, getBroadcast creates one rather than returning null, which keeps the current result. Passing the flags through keeps both calls exactly as they are and still centralises the part that must match.

I also considered one helper that does everything, taking nullable name, title and message and returning the PendingIntent. Cancel would then pass nulls. That blurs what cancel needs, and putting null extras on the intent is pointless when matching ignores extras anyway. Keeping the intent builder separate from the wrapper lets sendNotification add its extras in between. Cancel just composes the two helpers with no extras.

The helpers take a Context, not reading UnityPlayer.currentActivity themselves. The two public methods still resolve the activity exactly as now, and their first lines stay as they are. The helpers stay plain and can be used later from a context that is not the Unity activity. ShowNotification does not need the alarm helpers, only the key constants and the notification id.

Switching sendNotification from `Activity.ALARM_SERVICE` to `Context.ALARM_SERVICE` through the helper changes nothing. Activity inherits that constant from Context, so it is the same string. The public signatures of sendNotification, cancelNotifications and isAppInForeground stay the same. Existing callers, such as `Notifier.sendNotification("mail", "Post", "A letter is waiting", 60)` and `Notifier.cancelNotifications()`, keep compiling and behave the same.

Take the call `sendNotification("n", "Title", "Msg", 60)`. Today it sets an RTC_WAKEUP alarm 60 seconds ahead, carrying an intent for Notifier with extras name=n, title=Title, message=Msg, at request code 0 with FLAG_UPDATE_CURRENT. Afterwards the alarm fires at the same time with the same component, extras, request code and flag, because the constants hold those values. Calling `sendNotification("n2", "Title2", "Msg2", 120)` next still maps to the same PendingIntent, swaps in the new extras and replaces the first alarm, as before.

Now take a following `cancelNotifications()`. Today it builds a bare intent for Notifier at request code 0 with flags 0 and cancels the alarm set by the previous call. Afterwards it builds the bare intent through the same helper sendNotification uses, and wraps it through the same helper with the same request-code constant. It cancels the same alarm, and there is now no second copy of the matching details to drift. When the receiver fires for a backgrounded app, ShowNotification reads the extras through the same constants, so ticker and content text get "Msg2", the title gets "Title2" and the content info gets "n2". It posts under the same fixed id 0.

Some comments need rewording. The one in sendNotification speaks of the request code being "always 0". I point it at the constant while keeping its point that every call hits the same PendingIntent. The cancel comment should say the intent is built and wrapped the same way as in sendNotification, which is now true by construction rather than by coincidence. The notify comment should refer to the named id rather than a bare 0. No import changes: Activity, Context, AlarmManager, Intent and PendingIntent are all still in use.

A test should pin down three things. Scheduling followed by cancel leaves no pending alarm; the existing test already does this sequence. A second schedule replaces the first rather than adding a second alarm. The notification built on receive carries title, text and content info from the scheduled extras. The last check guards the shared keys: it fails if the write and read sides ever disagree again.

@@ -30,6 +30,39 @@
 
 public class Notifier extends BroadcastReceiver {
 	boolean printLog = true;
+
+	// Extra keys shared by the scheduling side and the receiving side.
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_MESSAGE = "message";
+
+	// Request code of the one scheduled alarm; scheduling and cancelling must agree on it.
+	private static final int ALARM_REQUEST_CODE = 0;
+
+	// Id under which the notification is posted, so a new one replaces the one shown.
+	private static final int NOTIFICATION_ID = 0;
+
+	/**
+	 * Returns the alarm service of the given context.
+	 */
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Builds the intent aimed at this receiver. Scheduling and cancelling both start from it so
+	 * the two always match.
+	 */
+	private static Intent buildAlarmIntent(Context context) {
+		return new Intent(context, Notifier.class);
+	}
+
+	/**
+	 * Wraps an alarm intent in the broadcast PendingIntent used for the scheduled alarm.
+	 */
+	private static PendingIntent buildAlarmPendingIntent(Context context, Intent intent, int flags) {
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+	}
 	
 	/**
 	 * Send notification for a scheduled time.
@@ -48,17 +81,17 @@
 		calendar.add(Calendar.SECOND, secondsFromNow);
 		
 		Activity act = UnityPlayer.currentActivity;
-		AlarmManager am = (AlarmManager) act.getSystemService(Activity.ALARM_SERVICE);
+		AlarmManager am = getAlarmManager(act);
 		
-		Intent intent = new Intent(act, Notifier.class);
-		intent.putExtra("name", name);
-		intent.putExtra("title", title);
-		intent.putExtra("message", message);
+		Intent intent = buildAlarmIntent(act);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_MESSAGE, message);
 		
-		// The request code is always 0 and the target is always this class, so every call maps to
-		// the same PendingIntent; FLAG_UPDATE_CURRENT swaps in the new extras and set() replaces
-		// the earlier alarm, so only the latest schedule survives.
-		PendingIntent sender = PendingIntent.getBroadcast(act, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is always ALARM_REQUEST_CODE and the target is always this class, so every
+		// call maps to the same PendingIntent; FLAG_UPDATE_CURRENT swaps in the new extras and set()
+		// replaces the earlier alarm, so only the latest schedule survives.
+		PendingIntent sender = buildAlarmPendingIntent(act, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 
@@ -69,12 +102,11 @@
 		Log.i("From Native", "Cancel Notifications Received");
 
 		Activity act = UnityPlayer.currentActivity;
-		AlarmManager alarmManager =
-				(AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
-		Intent cancelNotificationsIntent = new Intent(act,Notifier.class);
-		// Intent matching ignores extras, so this bare intent with request code 0 still finds the
-		// alarm set by sendNotification.
-		PendingIntent cancelNotificationsPendingIntent = PendingIntent.getBroadcast(act, 0,cancelNotificationsIntent,0);
+		AlarmManager alarmManager = getAlarmManager(act);
+		// Intent matching ignores extras, so this bare intent, built and wrapped the same way as in
+		// sendNotification, still finds the alarm set there.
+		PendingIntent cancelNotificationsPendingIntent =
+				buildAlarmPendingIntent(act, buildAlarmIntent(act), 0);
 		alarmManager.cancel(cancelNotificationsPendingIntent);
 	}
 	
@@ -93,18 +125,18 @@
 			mBuilder.setAutoCancel(true) 
 			        .setDefaults(Notification.DEFAULT_ALL)
 			        .setSmallIcon(R.drawable.app_icon)
-			        .setTicker(intent.getStringExtra("message"))
-			        .setContentTitle(intent.getStringExtra("title"))
-			        .setContentText(intent.getStringExtra("message"))
+			        .setTicker(intent.getStringExtra(EXTRA_MESSAGE))
+			        .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
+			        .setContentText(intent.getStringExtra(EXTRA_MESSAGE))
 			        .setContentIntent(contentIntent)
 			        .setGroup("Monkey Post")
-			        .setContentInfo(intent.getStringExtra("name"));
+			        .setContentInfo(intent.getStringExtra(EXTRA_NAME));
 
 			NotificationManager notificationManager =
 			    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The fixed id 0 makes each new notification replace the one already shown instead of
-			// stacking.
-			notificationManager.notify(0, mBuilder.build());
+			// The fixed NOTIFICATION_ID makes each new notification replace the one already shown
+			// instead of stacking.
+			notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 	
 	@Override
